Shift-clicking an item that the generator does not accept as fuel does nothing at all while its screen is open. The item just stays where it is. Every other container screen lets a shift-click move a stack between the main inventory and the hotbar, so this one feels broken. Non-fuel items should move to the other section of the player inventory. Fuel should still go to the fuel slot as it does today.

Today the quick-move method has two branches. A stack in handler slot 0, the fuel slot, is inserted into slots 1 to 37 from the end, so it lands in the hotbar first. Every other slot goes through one condition: `!this.inventory.method_5437(0, originalStack) || !this.method_7616(originalStack, 0, 1, false)`. The first test asks the inventory whether the stack may go into its slot 0. If that says no, the condition short-circuits and the method returns the empty stack right away. The entity probably limits that slot to fuel, so a stack of dirt or a tool in the player inventory can never be shift-clicked anywhere on this screen. The handler slot layout is fixed in the constructor: 1 to 27 are the main inventory and 28 to 36 are the hotbar. That gives a clear second target for any stack the fuel slot refuses.

I want to split the player branch into two cases. If the inventory accepts the stack for slot 0, it goes to the fuel slot as before, and a failed insert still returns empty. If the inventory refuses it, the stack moves between the two player sections. A stack in slots 1 to 27 goes into 28 to 37, and a stack in the hotbar goes into 1 to 28. An empty return still means nothing moved. A small private helper, `moveWithinPlayerInventory`, holds the range choice so the quick-move branch stays short and the slot numbers sit next to a comment explaining them.

I thought about a second option: try the fuel slot first and fall back to the player sections whenever that insert fails. That can change where fuel ends up. The caller probably keeps calling quick-move while the slot still holds the same item and something came back. A fuel stack too large for the fuel slot would then have its remainder pushed into the hotbar on the next round, which nobody asked for. Checking validity first keeps fuel handling exactly as it is. When the fuel slot is full, shift-clicking more fuel still does nothing, as a furnace does.

Two examples show the difference. Take a stack of 64 dirt in handler slot 5, which is player index 13. Today the validity check fails and the method returns empty, so nothing moves. With the new lines, the helper sees 5 is below 28 and inserts into 28 to 37. The dirt fills the first free hotbar slot, and the method returns a copy of the original 64 while the source slot is cleared. A stack of coal in hotbar slot 30 with an empty fuel slot follows the fuel path, so it behaves as it does now. The fuel-slot branch and the hotbar loop's comment about the range 1 to 37 stay accurate.

A test should pin down several cases. A non-fuel stack moves from main inventory to hotbar and the other way round. When the target section is full, the method returns empty and the stack is unchanged. Fuel still goes only to the fuel slot. A full fuel slot still blocks further fuel.

@@ -78,6 +78,15 @@
         return (long)(propertyDelegate.method_17390(4) & 0xFFFF) | ((long)(propertyDelegate.method_17390(5) & 0xFFFF) << 16);
     }
 
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        // Handler slots 1 to 27 are the main inventory and 28 to 36 the hotbar; a stack moves
+        // into whichever section it is not already in.
+        if (invSlot < 28) {
+            return this.method_7616(stack, 28, 37, false);
+        }
+        return this.method_7616(stack, 1, 28, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -86,14 +95,17 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // The fuel slot moves into the player slots from the end, so the hotbar fills first.
-            // Player slots move only fuel into the fuel slot. Returning empty means nothing moved.
+            // Player slots move fuel into the fuel slot; anything the fuel slot does not accept
+            // moves between the main inventory and the hotbar. Returning empty means nothing moved.
             if (invSlot == 0) {
                 if (!this.method_7616(originalStack, 1, 37, true))
                     return class_1799.field_8037;
-            } else {
-                if (!this.inventory.method_5437(0, originalStack) || !this.method_7616(originalStack, 0, 1, false)) {
+            } else if (this.inventory.method_5437(0, originalStack)) {
+                if (!this.method_7616(originalStack, 0, 1, false)) {
                     return class_1799.field_8037;
                 }
+            } else if (!this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                return class_1799.field_8037;
             }
 
             if (originalStack.method_7960()) {
